The lecture video screen handles failure badly. Opened without a propertyId it stays empty and says nothing, a lecture with no videoUrl crashes it, and a player error produces no message from the screen. After a failure, leaving can still report a watch position that means nothing, and back can still be held.

Show a short message in each of these cases. Lectures whose status does not start playback must get past a missing URL. While the video has failed, send no progress on leaving and let back close the screen at once. Normal playback must behave as it does now.

Three failures on this screen are either silent or fatal. With no propertyId extra, the `?.let` in `initData` skips its whole body and the user looks at an empty page. With a null `videoUrl`, the `!!` throws a NullPointerException inside the load callback, before the thumbnail is created. When the player itself fails, the state listener has no branch for it at the point where it starts checking states, so this screen adds no message of its own.

The quieter problem is what happens when the user leaves. `onStop` decides whether to report by looking only at `redEnvelopeId`, so a failed video is reported like a watched one. The player library probably releases its media player on an error, in which case the current position reads as 0. The server may then replace a good saved position with that 0, although how it treats a lower value still has to be checked. `onBackPressed` has the same blind spot: with status 1 and a player state other than 6, it goes into the branch that can hold the user back.

I therefore want one piece of state that says the video cannot be played, which I call `playFailed`. It becomes true when a lecture that should play has no URL, and when the listener receives state 7, the library's error state. Checking `currentState` for 7 at each exit would not be enough, because a lecture without a URL never reaches the player and so never gets that state. A blank `videoPath` would not work as the signal either, since it is also blank before the lecture has loaded and says nothing about a playback error.

For the missing URL, I replace the `!!` with `orEmpty()` and stop early only when the URL is blank and the status is 0 or 1, the two values that start playback. Returning for every status would be simpler, but it would be wrong: a lecture that is already finished probably still needs to open its dialog, and that does not depend on the video. A blank, non-null URL passes the present line without an exception, so an unconditional return would take something away from those lectures. In the early return I also hide the progress overlay, because nothing is going to advance it.

Take a lecture with status 1 and a null `videoUrl`. At present the callback throws. With the new lines `videoPath` becomes an empty string, `playFailed` becomes true, the toast appears and the callback returns. Back then skips the holding branch and closes the screen, and `onStop` sends nothing. With status 2 and the same null URL, the condition is false and setup continues with an empty path.

Now take a video that fails with state 7 after 65400 ms. If the position still reads correctly, `onStop` today sends 65; if the player has been released, it probably sends 0. With the new lines it sends neither. The cost is that whatever was watched since the last successful report is not recorded. I accept that, because a stale but real position is better than one the screen cannot trust. A retry that reaches state 2 clears the flag, so reports resume; clearing it any earlier would let a retry that is still preparing send a doubtful position.

For the missing propertyId I only show a message and leave the screen open. Finishing the activity would be a bigger change in behaviour. `CustomGSYVideoPlayer` builds an intent for this activity directly, and a test starts the activity and calls `onBackPressed`, so I prefer not to change whether the screen survives its start. `playFailed` starts as false, which means the exit paths evaluate the same conditions as today until a failure is actually seen.

Tests should pin down the null URL with status 1 and with status 2, since only the first may stop early. They should also drive the listener with state 7 and check that `onStop` sends no update and that back closes the screen, then send state 2 and check that both return to their usual behaviour. A start without propertyId should show the message and load nothing.

@@ -59,6 +59,12 @@
      * thumbnail source.
      */
     var videoPath = ""
+    /**
+     * True while the lecture video cannot be played, because its URL is missing or the player
+     * reported an error. The position is meaningless then, so leaving the screen sends no
+     * progress and back is not held. It is cleared once playback runs again.
+     */
+    private var playFailed = false
 
     companion object {
         @JvmStatic
@@ -140,13 +146,13 @@
 
     /**
      * Pause before reading progress and the current position so the reported values stop changing. Progress
-     * is reported every time the screen leaves the foreground, as long as redEnvelopeId is not
-     * blank.
+     * is reported every time the screen leaves the foreground, as long as the video has not failed
+     * and redEnvelopeId is not blank.
      */
     override fun onStop() {
         super.onStop()
         mBinding.video.onVideoPause()
-        if (viewModel.detailBean.redEnvelopeId!!.isNotBlank()) {
+        if (!playFailed && viewModel.detailBean.redEnvelopeId!!.isNotBlank()) {
             // watchDuration is sent in whole seconds: a position of 65400 ms truncates to 65.
             // redEnvelopeId must be non-null here, or the !! above throws.
             val param = mapOf(
@@ -193,11 +199,22 @@
     override fun initData() {
         // Without a propertyId extra nothing loads and no player is built; the same extra is read
         // again for every progress report.
-        intent.getStringExtra("propertyId")?.let {
+        val propertyId = intent.getStringExtra("propertyId")
+        if (propertyId == null) {
+            SomheToast.showShort("缺少楼盘信息，无法加载讲盘视频")
+        }
+        propertyId?.let {
             viewModel.getLectureVideoInfo(it) { lectureVideo ->
                 mBinding.titleBar.idCustomTitle.text = lectureVideo.premisesName
-                // videoUrl must be non-null here, or !! throws before the player is set up.
-                videoPath = lectureVideo.videoUrl!!
+                videoPath = lectureVideo.videoUrl.orEmpty()
+                // Only status 0 and 1 start playback, so only they stop here without a URL. The
+                // other statuses go on, because what they show does not need the video.
+                if (videoPath.isBlank() && (lectureVideo.status == 0 || lectureVideo.status == 1)) {
+                    playFailed = true
+                    mBinding.video.setHbprogressVisibility(View.GONE)
+                    SomheToast.showShort("讲盘视频地址缺失，暂时无法播放")
+                    return@getLectureVideoInfo
+                }
                 val videoThumb = ImageView(this@HouseVideoMoneyActivity)
                 videoThumb.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Thumbnail is the video frame at 500 ms
@@ -324,6 +341,15 @@
                 // The checks below read viewModel.detailBean, while the ids that are sent come
                 // from lectureVideo.
                 mBinding.video.setGSYStateUiListener { state ->
+                    if (state == 2) {
+                        // State 2 is normal playback, so a successful retry allows reports again.
+                        playFailed = false
+                    }
+                    if (state == 7) {
+                        // State 7 is the player's error state.
+                        playFailed = true
+                        SomheToast.showShort("视频播放失败，请检查网络后重试")
+                    }
                     if (state == 5) {
                         // State 5 sends the current progress with the same fields as onStop, but
                         // only when redEnvelopeId is not blank.
@@ -415,10 +441,11 @@
     }
 
     override fun onBackPressed() {
-        // Back is held only while status is 1, the player is not in state 6 and redEnvelopeId is
-        // not blank. In that case progress is saved first. The first callback after the labels leaves through
-        // super.onBackPressed, and the second keeps the user on the screen.
-        if (mBinding.video.currentState != 6 && viewModel.detailBean.status == 1) {
+        // Back is held only while status is 1, the video has not failed, the player is not in
+        // state 6 and redEnvelopeId is not blank. In that case progress is saved first. The first
+        // callback after the labels leaves through super.onBackPressed, and the second keeps the
+        // user on the screen.
+        if (!playFailed && mBinding.video.currentState != 6 && viewModel.detailBean.status == 1) {
             // When redEnvelopeId is blank the screen closes at once without sending a report.
             if (viewModel.detailBean.redEnvelopeId!!.isNotBlank()) {
                 Log.e("videoLog", "${mBinding.video.progress}")
